When a foreign key is exported, a from or to phrase that holds only spaces, tabs or line breaks still ends up in the dbForeignKey node as an attribute with nothing readable in it, while a null or empty phrase is left out. Both multiplicities follow the same rule. Anything reading the export then sees a phrase that nobody meant to give. A phrase or multiplicity made up only of whitespace, including the full-width space, should be omitted just like an empty one. Values with any visible text must be exported exactly as entered.

The foreign key export has four optional text values: fromPhrase, toPhrase, toMultiplicity and fromMultiplicity. Each is read from the element and then guarded by the same pair of conditions, not null and not equal to the empty string, before it goes to setAttribute. The class comment states the intent: text values that carry nothing are omitted. The guard only recognises two forms of nothing, though, null and the zero-length string. A phrase of two spaces is neither null nor equal to "", so it passes and is written.

Phrases are probably typed by hand in the diagram editor, and a stray space left behind after clearing a label is an easy way to get such a value. For fromPhrase holding two spaces, the present lines produce a fromPhrase attribute whose value is two spaces. For fromPhrase holding "", they produce no attribute. To a person these two foreign keys look the same, but a consumer that tests for the attribute's presence treats them differently. With the new check both give no attribute, which is a form the export already produces today for unset phrases, so no new shape of node appears.

What counts as whitespace needs some care. Comparing value.trim() with the empty string would be the shortest fix, but trim only strips characters up to the ordinary space. A phrase consisting of one full-width space, U+3000, which an East Asian input method produces readily, would survive it and still be exported. Character.isWhitespace returns true for that character as well as for spaces, tabs and line breaks, so I scan the value and stop at the first character that is not whitespace. It does not accept the non-breaking space, so a phrase made only of those is still written. I accept that, because such a character is normally put there on purpose.

The check must decide only whether to write, never what to write. If toPhrase is " owns ", the present code exports it with both spaces, and the new code has to do the same. Trimming before writing would be tempting, but it would alter labels that are legitimate today and make the export differ from the model. So the original value goes to setAttribute untouched, and the scan serves purely as a condition.

I could widen the condition in each of the four places, but the scan is a loop, and four copies of it could easily drift apart. One private method that takes the node, the attribute name and the value gives all four values a single rule, with a second small method answering whether there is anything visible. I keep both inside this class instead of reaching for a shared utility, since the need comes from this node's own rule about omitted text. The name of the writing method is specific to the foreign key, which makes a clash between it and something inherited from the exporter base class unlikely.

The multiplicities come from string selections, so a whitespace-only value is less likely there than in a phrase. I still send them through the same method. The existing comment says the same check applies to them as to plain strings, and leaving them on the old condition would make that false. The comment does need new wording, because it describes the check as null-or-empty, and so does the class comment, which says that null or empty text values are omitted.

Order matters for anyone comparing exports. The phrases are still written before syncType, and toMultiplicity still comes before fromMultiplicity, so a foreign key whose texts are all visible gives the same attributes in the same sequence. syncType is still written unconditionally. The class is registered by its name for DBForeignKey, and neither that name nor the signature of the overridden method is touched.

A test should export a connector with fromPhrase set to two spaces and toPhrase set to a single U+3000, and assert that neither attribute is present. It should also check that " owns " comes through with its spaces intact, that null and "" are still omitted, and that a multiplicity such as "0..*" is written unchanged. A mixed value such as a tab followed by "a" is worth including, since it shows that the scan goes past leading whitespace instead of judging by the first character.

@@ -2,7 +2,7 @@
  * Exports a database foreign key, modelled as a connector, as a dbForeignKey node. The connector's
  * from and to ends are written as ids. These are followed by the identifying flag, the two
  * phrases, the sync type, both multiplicities, and id links to a relationship end and an index
- * column. Null or empty text values and unset references are omitted, while identifying and
+ * column. Null, empty or blank text values and unset references are omitted, while identifying and
  * syncType are always written.
  */
 package app.export.xmi.uml;
@@ -45,29 +45,17 @@
 		//identifying
 		foreignKey.setAttribute("identifying", element.getModelPropertyAsBoolean("identifying"));
 		//fromPhrase
-		String fromPhrase = element.getModelPropertyAsString("fromPhrase");
-		if(fromPhrase!=null&&!"".equals(fromPhrase)) {
-			foreignKey.setAttribute("fromPhrase", fromPhrase);
-		}
+		writeForeignKeyText(foreignKey, "fromPhrase", element.getModelPropertyAsString("fromPhrase"));
 		//toPhrase
-		String toPhrase = element.getModelPropertyAsString("toPhrase");
-		if(toPhrase!=null&&!"".equals(toPhrase)) {
-			foreignKey.setAttribute("toPhrase", toPhrase);
-		}
+		writeForeignKeyText(foreignKey, "toPhrase", element.getModelPropertyAsString("toPhrase"));
 		//syncType
 		foreignKey.setIntAttribute("syncType", element.getModelPropertyAsInt("syncType"));
 		//toMultiplicity
-		String toMultiplicity = element.getModelPropertyAsStringSelection("toMultiplicity");
 		// Multiplicities are read as string selections rather than plain strings, but the same
-		// null-or-empty check applies.
-		if(toMultiplicity!=null&&!"".equals(toMultiplicity)) {
-			foreignKey.setAttribute("toMultiplicity", toMultiplicity);
-		}
+		// check for visible text applies.
+		writeForeignKeyText(foreignKey, "toMultiplicity", element.getModelPropertyAsStringSelection("toMultiplicity"));
 		//fromMultiplicity
-		String fromMultiplicity = element.getModelPropertyAsStringSelection("fromMultiplicity");
-		if(fromMultiplicity!=null&&!"".equals(fromMultiplicity)) {
-			foreignKey.setAttribute("fromMultiplicity", fromMultiplicity);
-		}
+		writeForeignKeyText(foreignKey, "fromMultiplicity", element.getModelPropertyAsStringSelection("fromMultiplicity"));
 		//relationshipEndModel
 		ModelElement2 relationshipEndModel = element.getModelPropertyAsMetaModelElement("relationshipEndModel");
 		// relationshipEndModel and indexColumn are written only as ids of the referenced elements,
@@ -82,4 +70,26 @@
 		}
 		return foreignKey;
 	}
+
+	/**
+	 * Writes a text value unless it is blank. A written value keeps its surrounding whitespace.
+	 */
+	private void writeForeignKeyText(XmlElement foreignKey, String name, String value) {
+		if(hasVisibleText(value)) {
+			foreignKey.setAttribute(name, value);
+		}
+	}
+
+	// Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+	private boolean hasVisibleText(String value) {
+		if(value==null) {
+			return false;
+		}
+		for(int i=0;i<value.length();i++) {
+			if(!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
